The chat activity tests cover history loading in only one shape. Twelve earlier messages exist, ten are shown at first, and a single pull from the top brings in the last two. Nothing checks what happens once the history runs out. There are two such cases: a second pull after everything is loaded, and a conversation whose whole history fits in the first load. A pull that duplicates or reorders messages in either case would go unnoticed. Both cases should be covered, and preparing an agent's earlier history should be easy to repeat with any number of messages.

The first test builds its history inline. It opens a session for "kf_9001_1" through `service.openSession`, sends "m0" to "m11" with `agentSend`, and closes the session. The activity then shows 10 of those 12 messages. After a send and one `pull`, the list holds 13, with "m0" first. That pins down the paged case well: the initial window is smaller than the history, and one pull is enough to fill the gap.

It leaves the end of the history untested. After that pull nothing older remains, and the test never pulls again. A second pull could append the same two messages again, reload the earlier session on top of what is there, or shuffle the order, and this file would still pass. The opposite shape is also missing: a history shorter than the first load. There the activity should show everything at once, and a pull should find nothing to add. Both are edge cases of the same paging feature, so they belong next to the existing check.

To make the short case cheap to write, I pull the open, send and close sequence into a small helper. It takes the client, the SDK instance, the agent id, the agent name and a message count. It makes exactly the calls the first test makes now, with the same arguments: `SITE`, the two agent strings, `sdk.getUser()`, and two nulls. So the first test, rewritten to call it with 12, prepares the same data as before. Message texts keep the "m" plus index form. The oldest is always "m0" and the newest is "m" followed by count minus one, which keeps the assertions readable. I keep the helper next to `pull`, `firstGrid` and `last`, as a private static method in the same style.

In the first test, after the existing check that there are 13 messages with "m0" first, I add a second round. It calls `setSelection(0)`, `idle()`, `pull`, `idle()`, then asserts that the count is still 13 and "m0" is still first. I call `setSelection(0)` again rather than trusting the earlier one. Inserting older rows may move the list away from its top, and `pull` only means something when the list sits at position 0, as its comment in the test says. This goes before `agentLeave`, so the offline title and the confirmation on ending are checked exactly as they are now.

For the short history I add a separate test rather than stretching the first one. The first test already mixes sending, faces, paging and ending, and a failure in a focused test is easier to read. The new test initializes the SDK with null user arguments, as the first test does. It seeds four messages and opens the chat. It asserts a size of 4, with "m0" first and "m3" last, then pulls from the top and asserts the same three facts again. Checking the last element as well as the first catches an order reversal that a size check alone would miss.

Here is the arithmetic in both shapes. With 12 seeded messages, the first load gives 10 and one pull adds 2. The send adds 1, for 13. The pull I am adding should leave 13, with "m0" at index 0. A duplicating implementation would show 15 there, or 13 plus however many it re-read. With 4 seeded messages, the first load gives 4, since 4 is under 10. The pull should leave 4, with "m0" first and "m3" last. A pull that reloaded the earlier session would give 8.

The new test uses its own agent, "kf_9001_2", instead of reusing "kf_9001_1". The tests share the `SdkInstance` singleton. If `initialize` does not fully reset the client between tests, history seeded for "kf_9001_1" in the first test could leak into the count and make the short case depend on test order. A separate agent id avoids that question entirely. The second test already uses a different id, "kf_9001_11", so arbitrary agent ids are probably fine for the client.

I considered adding a parameter to `pull` for the drag distance, to also test a pull that is too short to trigger loading. Nothing in these lines says where that threshold lies, so any number I picked would be a guess. I also considered checking the message count in the client's record through `service.session(...)`. Only the activity's list is paged, though, and the existing test already cross-checks the sent text there. So the new assertions stay on `chat.chatSession.messages`.

Nothing that other files rely on changes. The two existing test names, the helpers and the constants imported from `ChatTestSupport` stay as they are. The first test keeps every assertion it has today and gains only the extra pull. The visitor test is untouched. The comment in the first test about twelve messages being more than the activity shows at first stays true, because the helper is called with 12.

A test of this kind pins down that the end of the history is stable: no duplication, no reordering, no growth when there is nothing older to fetch. It must check this both after paging has used up the history and when paging never had anything to do.

@@ -44,11 +44,8 @@
         sdk.initialize(RuntimeEnvironment.getApplication(), SITE, null, null);
         ChatClient service = sdk.getClient();
         // an earlier session with the agent left 12 messages
-        String earlier = service.openSession(SITE, "kf_9001_1", "kf_9001_ann", sdk.getUser(), null, null);
         // Twelve messages, m0 to m11, are more than the activity shows at first.
-        for (int i = 0; i < 12; i++)
-            service.agentSend(earlier, "m" + i);
-        service.closeSession(earlier);
+        seedHistory(service, sdk, "kf_9001_1", "kf_9001_ann", 12);
 
         ChatActivity chat = ChatTestSupport.open(ChatTestSupport.host(), "kf_9001_1", "kf_9001_ann");
         assertEquals("kf_9001_ann", chat.titleTextView.getText().toString());
@@ -84,6 +81,14 @@
         assertEquals(13, chat.chatSession.messages.size());
         assertEquals("m0", ((TextMessage) chat.chatSession.messages.get(0)).content);
 
+        // the history is used up: pulling again adds nothing and keeps the order
+        chat.chatListView.setSelection(0);
+        idle();
+        pull(chat.chatListView);
+        idle();
+        assertEquals(13, chat.chatSession.messages.size());
+        assertEquals("m0", ((TextMessage) chat.chatSession.messages.get(0)).content);
+
         // the agent leaves: the title marks it offline
         service.agentLeave(chat.chatSessionId);
         idle();
@@ -95,6 +100,31 @@
         idle();
         assertTrue(chat.isFinishing());
         assertTrue(service.session(chat.chatSessionId).closed);
+    }
+
+    @Test
+    public void loadsAShortHistoryWholeAndPullingFindsNothingOlder()
+    {
+        SdkInstance sdk = SdkInstance.getInstance();
+        sdk.initialize(RuntimeEnvironment.getApplication(), SITE, null, null);
+        ChatClient service = sdk.getClient();
+        // Four earlier messages, m0 to m3, fit in the first load of 10. A separate agent keeps
+        // this history apart from the one the first test leaves.
+        seedHistory(service, sdk, "kf_9001_2", "kf_9001_bo", 4);
+
+        ChatActivity chat = ChatTestSupport.open(ChatTestSupport.host(), "kf_9001_2", "kf_9001_bo");
+        assertEquals(4, chat.chatSession.messages.size());
+        assertEquals("m0", ((TextMessage) chat.chatSession.messages.get(0)).content);
+        assertEquals("m3", ((TextMessage) last(chat.chatSession.messages)).content);
+
+        // nothing older exists: the pull leaves the list as it was
+        chat.chatListView.setSelection(0);
+        idle();
+        pull(chat.chatListView);
+        idle();
+        assertEquals(4, chat.chatSession.messages.size());
+        assertEquals("m0", ((TextMessage) chat.chatSession.messages.get(0)).content);
+        assertEquals("m3", ((TextMessage) last(chat.chatSession.messages)).content);
     }
 
     @Test
@@ -140,6 +170,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
     }
 
+    private static void seedHistory(ChatClient service, SdkInstance sdk, String agentId, String agentName, int count)
+    {
+        // A closed earlier session with the agent, holding messages "m0" up to "m" + (count - 1),
+        // oldest first.
+        String earlier = service.openSession(SITE, agentId, agentName, sdk.getUser(), null, null);
+        for (int i = 0; i < count; i++)
+            service.agentSend(earlier, "m" + i);
+        service.closeSession(earlier);
+    }
+
     private static GridView firstGrid(View pager)
     {
         ViewGroup group = (ViewGroup) pager;
